The video list can only ever show everything it is given. With a long list of videos there is no way to narrow it down to the ones whose title mentions some text. A case-insensitive search by title is wanted that shows only matching rows and can be cleared to show the full list again. Clicks must still resolve to the video the user actually tapped, not the one at that position in the full list. A filter set before the list is refreshed must stay in effect after the refresh.

Today the adapter has one list, `mItemList`. The constructor stores the caller's reference, `getCount` returns its size, and `getItem` indexes straight into it. `updateList` swaps the reference and calls `notifyDataSetChanged`. Every row the list view asks for comes from that one list, so the adapter always shows all of it. A caller that wants fewer rows would have to build a filtered copy, hand it over, and keep track of the original list itself.

Callers resolve clicks through `mVideosAdapter.getItem(position)`, both in the activity and in the fragment. Position therefore has to mean "position among the rows shown". That points to filtering inside the adapter, not asking callers to juggle two lists. The callers' click code keeps working unchanged because `getItem` becomes the single source of what is displayed.

I keep `mItemList` as the full list and add a second reference, `mVisibleItems`, which `getCount` and `getItem` read. A new field holds the current title filter, already trimmed and lower-cased. A public `setTitleFilter(String)` lets callers set or clear it; the name is part of the feature, since callers have to call it. A private `applyTitleFilter()` recomputes `mVisibleItems`, and the constructor, `updateList` and `setTitleFilter` all call it. That way a filter set before a refresh still applies to the new data.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and posts results back, which is heavy for a list this size. It also makes the visible list change asynchronously, which would complicate the direct `getItem` calls. A synchronous filter is simpler and fits the file.

When no filter is set, `applyTitleFilter` assigns `mVisibleItems = mItemList`, the same reference and not a copy. This matters because the callers pass `mVideosList` to the constructor and later pass the same field to `updateList`. They probably fill or change that list in place. Without a filter, in-place changes still show up exactly as today, and the adapter's behaviour is unchanged. With a filter, `mVisibleItems` is a snapshot. A caller that mutates the list and only calls `notifyDataSetChanged` would see stale rows until it calls `updateList` or `setTitleFilter`. Both callers already go through `updateList`, so that should be fine, but it is worth a line in the javadoc.

Edge cases: a null or whitespace-only filter clears the filtering. Trimming turns "  " into an empty string, and an empty string is treated as no filter. Null entries in the list cannot match anything, so they are skipped while a filter is active. Without a filter they stay, and `getView` keeps its current handling of them. A null title also never matches. `getTitle()` is probably a String, since it goes straight into `setText`. I lower-case both sides with `Locale.getDefault()`, because titles are user content in the user's language. The header comment says updateList "swaps that reference and redraws"; that stays true, but it needs a sentence about the filter now. The change needs imports for `ArrayList` and `Locale`.

Example: the list holds "Cats at home", "Dog park", "CAT video". Today `getCount()` is 3 and `getItem(1)` is "Dog park", with no way to narrow it. After `setTitleFilter("cat")`, `getCount()` is 2, `getItem(0)` is "Cats at home" and `getItem(1)` is "CAT video". A tap on the second row resolves to the right video. If `updateList` then receives a list that adds "Catalina trip", the count becomes 3 without resetting the filter. `setTitleFilter("  ")` brings the count back to 4.

A test should pin down the unfiltered case, where the count and items match the given list and in-place additions show after `notifyDataSetChanged`. It should check case-insensitive matching and that the filter survives `updateList`. It should also check that null entries and null titles are excluded only while filtering, and that a blank filter restores everything.

@@ -1,8 +1,9 @@
 /*
  * Shows Video rows with a preview image loaded through the shared ImageLoader, plus title, length,
  * view count and like count. It keeps a reference to the list it is given, and updateList swaps
- * that reference and redraws. ImageLoader must already be initialised, which VideoActivity does
- * before creating this adapter.
+ * that reference and redraws. An optional title filter narrows the rows shown; positions passed to
+ * getItem refer to the shown rows. ImageLoader must already be initialised, which VideoActivity
+ * does before creating this adapter.
  */
 package com.jalvetix.downloaderforvk.adapters;
 
@@ -18,27 +19,32 @@
 import com.jalvetix.downloaderforvk.model.Video;
 import com.onillab.vkvideodownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVideos extends BaseAdapter {
 
     private List<Video> mItemList;
+    private List<Video> mVisibleItems;
+    private String mTitleFilter;
     private DisplayImageOptions mImageLoaderOptions;
 
     public AdapterVideos(List<Video> itemList) {
         mItemList = itemList;
+        applyTitleFilter();
         // The display options are built once here and reused for every row's image request.
         initImageLoaderOptions();
     }
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Video getItem(int position) {
-        return mItemList.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -70,7 +76,37 @@
 
     public void updateList(List<Video> videos) {
         this.mItemList = videos;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case. A null or blank
+     * text clears the filter. While a filter is active the shown rows are a snapshot, so changes
+     * to the list must be passed through updateList to be seen.
+     */
+    public void setTitleFilter(String filter) {
+        mTitleFilter = (filter == null) ? null : filter.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleFilter == null || mTitleFilter.length() == 0) {
+            mVisibleItems = mItemList;
+            return;
+        }
+        List<Video> matches = new ArrayList<Video>();
+        for (Video video : mItemList) {
+            if (video == null) {
+                continue;
+            }
+            String title = video.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matches.add(video);
+            }
+        }
+        mVisibleItems = matches;
     }
 
     /**
